The shipment weight check test covers only one situation: every part has the same 1 kg of stock, and every part has at least one weight above it. Excess matched to the wrong part's stock, a weight exactly at the limit, or a product that is fully in stock would all go unexamined. The test setup should allow a different stock for each part. Cover parts with different stocks, including weights at the limit and one gram over it, and a product with nothing in excess. The existing checks must all remain.

The present test builds everything inside one method: the `sent` list, the `ShipmentApi` proxy, the repository and the local `part` function. The proxy answers with `it.weightsInGrams.filter { grams -> grams > 1000 }`, so every part is measured against the same fixed limit. That suits the one scenario there, but a second scenario would have to copy the whole setup or accept the same 1000 g.

The fixed limit hides a whole kind of mistake. The input is `part("1.234", "0.5")` and `part("2")`, and each part has exactly one weight above 1000 g. No weight sits at the limit, and no part is free of excess. The store also never treats two parts differently, so the test cannot show that a heavy weight in a well-stocked part is accepted while a lighter weight in a poorly stocked part is refused. The product's stock is checked per part, so that is the case I most want to pin down.

I make the stock a parameter of the setup. A private `repositoryWithStock(vararg stockInGrams: Int)` builds the proxy and the repository, and the proxy uses `mapIndexed` to compare each part with the entry at its own index. The `sent` list becomes a property of the test class, because both the helper and the assertions need it. JUnit creates a new instance of the class for each test method, so the recorded requests do not leak between tests and `sent.single()` stays a valid check. The `part` function also moves to class level, with the same weights, flags and dates as before.

I could instead write a second proxy inside each new test, but that would repeat the method-name check, the request cast and the response construction each time. Another option is to key the stock by production date, which the response carries along. However, `part` gives every part the same dates, so they identify nothing. The index is the simplest key, and the request assertion confirms that the parts are sent in the order in which the test lists them.

For the new case I choose stocks of 2000 g and 500 g, with `part("2", "2.001")` and `part("0.6", "0.5")`. Under the present filter, the API would answer 2000 and 2001 for the first part and nothing for the second, because 600 and 500 are both below 1000. With a stock for each part, it answers 2001 for the first part and 600 for the second, so I expect `"2.001"` and `"0.600"` back in kilograms. Here 2 kg is accepted while 0.6 kg is refused, which no single shared limit could produce.

The same input covers the boundary. Both 2 kg and 0.5 kg equal their part's stock exactly, and the strict `>` keeps them out of the excess. The value 2.001 kg is one gram over, so it also guards the conversion: if the kilograms ever went through binary floating point and were truncated, a gram could be lost and the excess would disappear. I therefore assert the grams sent as well as the kilograms returned, so that a failure shows which direction went wrong.

The second case is a product that is fully in stock: `part("1", "0.5")` and `part("2")` against 1000 g and 2000 g. The API then answers two parts with empty weight lists. Whether the repository keeps such parts or leaves them out is probably a decision of the mapper, and I have not confirmed which it is. For that reason I assert only that no weight comes back across all parts. That holds either way and is what matters to the person shipping the product.

The existing scenario calls `repositoryWithStock(1000, 1000)`, so its proxy gives the same answers as today, and its assertions on grams, kilograms, excess flags and selection stay as they are. The selection rule is asserted only there, since the new cases are about stock. The comment at the top mentions 1000 g and a single test, so it has to be reworded to describe a stock for each part and several tests.

@@ -1,8 +1,8 @@
 /*
  * Drives ShipmentRepositoryImpl.checkWeightProductParts through its real remote source and mapper.
- * The API proxy records the request and answers, per part, the weights above 1000 g; the other
- * three dependencies answer null to every call. The test checks the kilogram-to-gram conversion on
- * the way out. It also checks the gram-to-kilogram conversion and the excess flags on the way
+ * The API proxy records the request and answers, per part, the weights above its stock; the other
+ * three dependencies answer null to every call. The tests check the kilogram-to-gram conversion on
+ * the way out. They also check the gram-to-kilogram conversion and the excess flags on the way
  * back, and which parts come back selected.
  */
 package ru.calvotor.darkstore.featureshipment.data.source
@@ -38,26 +38,31 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
-    @Test
-    fun weightsAreCheckedInGramsAndTheExcessComesBackInKilograms() {
-        val sent = mutableListOf<ShipmentProductWeightCheckRequest>()
-        // The stand-in store has 1 kg of stock per part: every heavier weight is excess.
+    /** The requests the API proxy has received, in order. */
+    private val sent = mutableListOf<ShipmentProductWeightCheckRequest>()
+
+    /** A repository over a store with one stock per part, in request order: every heavier weight is excess. */
+    private fun repositoryWithStock(vararg stockInGrams: Int): ShipmentRepositoryImpl {
         val api = fake<ShipmentApi> { name, args ->
             check(name == "postShipmentProductWeightStock") { name }
             // The request body is the call's third argument.
             val request = args[2] as ShipmentProductWeightCheckRequest
             sent += request
-            Response.success(ApiResponse(ShipmentCheckWeightProductResponse(request.parts.map {
-                // Keeps only the weights over 1000 g, with the part's dates unchanged.
-                ShipmentCheckWeightProductPartResponse(it.weightsInGrams.filter { grams -> grams > 1000 }, it.productionDate, it.bestBeforeDate)
+            Response.success(ApiResponse(ShipmentCheckWeightProductResponse(request.parts.mapIndexed { index, it ->
+                // Keeps only the weights over this part's stock, with the part's dates unchanged.
+                ShipmentCheckWeightProductPartResponse(it.weightsInGrams.filter { grams -> grams > stockInGrams[index] }, it.productionDate, it.bestBeforeDate)
             }), null))
         }
-        val repository = ShipmentRepositoryImpl(ShipmentRemoteDataSource(api), fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, ShipmentDtoMapper())
-        // Dates: the epoch and 30 days after it (86,400,000 ms a day).
-        fun part(vararg kilograms: String) =
-            ShipmentProductPartWeight(kilograms.map { WeightChipItem(BigDecimal(it), false) }.toMutableList(), false, Date(0), Date(86_400_000L * 30))
+        return ShipmentRepositoryImpl(ShipmentRemoteDataSource(api), fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, ShipmentDtoMapper())
+    }
 
-        val checked = runBlocking { repository.checkWeightProductParts("task-1", "product-1", listOf(part("1.234", "0.5"), part("2"))) }
+    /** A part with these weights; its dates are the epoch and 30 days after it (86,400,000 ms a day). */
+    private fun part(vararg kilograms: String) =
+        ShipmentProductPartWeight(kilograms.map { WeightChipItem(BigDecimal(it), false) }.toMutableList(), false, Date(0), Date(86_400_000L * 30))
+
+    @Test
+    fun weightsAreCheckedInGramsAndTheExcessComesBackInKilograms() {
+        val checked = runBlocking { repositoryWithStock(1000, 1000).checkWeightProductParts("task-1", "product-1", listOf(part("1.234", "0.5"), part("2"))) }
 
         // 1.234 kg becomes 1234 g, 0.5 kg becomes 500 g and 2 kg becomes 2000 g.
         assertEquals(listOf(listOf(1234, 500), listOf(2000)), sent.single().parts.map { it.weightsInGrams })
@@ -68,4 +73,21 @@
         assertEquals(listOf(true, true), checked.flatMap { p -> p.weights.map { it.isExcess } })
         assertEquals(listOf(true, false), checked.map { it.isSelected })
     }
+
+    @Test
+    fun eachPartIsComparedWithItsOwnStock() {
+        val checked = runBlocking { repositoryWithStock(2000, 500).checkWeightProductParts("task-1", "product-1", listOf(part("2", "2.001"), part("0.6", "0.5"))) }
+
+        assertEquals(listOf(listOf(2000, 2001), listOf(600, 500)), sent.single().parts.map { it.weightsInGrams })
+        // 2 kg and 0.5 kg exactly meet their part's stock; one gram more is already excess.
+        assertEquals(listOf(listOf("2.001"), listOf("0.600")), checked.map { p -> p.weights.map { it.weight.toPlainString() } })
+    }
+
+    @Test
+    fun noWeightComesBackWhenEverythingIsInStock() {
+        val checked = runBlocking { repositoryWithStock(1000, 2000).checkWeightProductParts("task-1", "product-1", listOf(part("1", "0.5"), part("2"))) }
+
+        assertEquals(listOf(listOf(1000, 500), listOf(2000)), sent.single().parts.map { it.weightsInGrams })
+        assertEquals(emptyList<WeightChipItem>(), checked.flatMap { it.weights })
+    }
 }
